Dragging the playback slider goes wrong in two edge cases. If a drag starts again before the previous one has finished, the saved drag state is overwritten while the player is already paused. Playback then stays stopped on release, even though it was playing before the first touch. Releasing the slider also hands its saved position to the player unchecked, even when it is negative or not a finite number. A repeated start should still resume playback on release. A negative position should seek to the beginning, and a non-finite one should not seek at all. Ordinary drags must behave as now.

Variants 20 and 21 are two halves of one gesture. Variant 20 takes the playing flag and the position from the UI state, saves them in `seekTarget` as a `PlaybackSliderDragContext2`, and pauses the current player. Variant 21 takes that context back out, clears the store, seeks if there is a player, and launches the resume coroutine if `wasPlayingBefore` is true. This works as long as every start is followed by exactly one finish, and as long as the saved position is one a player can use. Neither half checks either condition.

The first gap is in the start. It writes a fresh context without looking at what `seekTarget` already holds. If a gesture is interrupted and its finish never arrives, or a second pointer triggers another start, the store still holds the first context. By then the player has been paused by the drag itself, so the UI state probably reports `playing` as false. The new context records that false, and the only record that playback was running before the user touched the slider is lost.

With values: playback is running at 12.5 when the first start arrives, so the context is 12.5 with `wasPlayingBefore` true, and the player is paused. A second start then arrives with the UI state at 14.0 and `playing` false. The present lines save 14.0 with false, so the release seeks to 14.0 and leaves the track silent. With the new lines the second start finds the unfinished context, carries its true over, and saves 14.0 with true. The release then seeks to 14.0 and launches the resume coroutine.

The position should still come from the current UI state and not from the unfinished context, because the second start is where the user is now. Only the flag needs carrying over, since it is the only part that the drag's own pause distorts. I combine the two flags with an or. If the UI state still says playing, that is enough by itself; if it says paused, the unfinished context decides. Simply ignoring a second start would be shorter, but it would keep the old position, which changes more than the problem calls for.

There is one case where the or can be wrong. If a drag is abandoned, and the user then plays and pauses by some other control before dragging again, the leftover context still says true and the release would resume. Telling that apart from a repeated start would need knowledge of who paused the player, which the context does not hold. I accept this because it takes an abandoned gesture plus further actions, while the plain repeated start fails today without any of that. Whether other code clears or rewrites `seekTarget` during a drag still has to be checked.

The start also reads `uiState.delegate` twice, once for the flag and once for the position. If the state changes between those reads, the context mixes two moments. Since the start now needs the state as one value to pass on, I read it once and take both fields from it. For an unchanged state the result is the same as before.

The second gap is in the finish. `currentPos` goes straight through `Seconds.of` into `seekTo`. A position worked out from a fraction and a duration could become NaN or infinite when the duration is not known, and a pointer moved past the left edge could give a small negative. I have not confirmed that the slider produces these, but nothing in the finish stops them. With a `currentPos` of -0.4 the present lines ask for a seek to -0.4 seconds, and the new lines ask for 0. With NaN the present lines pass NaN on, and the new lines make no seek.

I treat the two kinds differently on purpose. A negative value still says what the user meant, namely the beginning, so clamping it is right. NaN and the infinities say nothing useful, so leaving the player where it is seems the least surprising result. I don't clamp at the upper end, because this code has no duration to compare with. A skipped seek does not suppress the resume, which matches how a missing player is handled: the seek is left out, but playback still resumes if it was on before the drag.

Both rules go into small private static helpers, so the two cases stay as short as their neighbours and each rule has one place to be explained. The constructor and the variant numbers stay as they are. The callers I know of pass variants 5, 6, 7, 14, 16 and 22, so none of them goes through this path.

A test should pin down two starts followed by one finish, with the UI state reporting paused at the second start, and expect a seek to the second position and a resume. It should also cover a single start from a paused state, which must not resume, and a finish with -0.4, NaN and positive infinity, each with `wasPlayingBefore` true. An ordinary 12.5 with true should still seek to 12.5 and resume. A second finish in a row should still do nothing, since the store is cleared by the first.

@@ -4,7 +4,8 @@
  * with the wrong receiver type fails with ClassCastException. Variants 0 to 28 have their own
  * cases, and any other value runs the audio-to-MIDI tool action. The cases launch a coroutine on
  * the receiver's scope, send a route to an event sink, or write to state stores. Nearly every path
- * returns the unit value.
+ * returns the unit value. Variants 20 and 21 are the two halves of a slider drag and share the drag
+ * context kept in the seek target store, so a start can meet a context that was never finished.
  */
 package unnamed;
 
@@ -255,12 +256,13 @@
                 PlaybackViewModel receiver = (PlaybackViewModel) this.receiver;
                 StateStore seekTarget = receiver.seekTarget;
                 UiStateSource uiState = receiver.uiState;
-                // The playing flag and position are each read from the current UI state. They are
-                // saved as a drag context, and the player is paused so the drag is not fought by
-                // playback.
-                boolean playing = ((PlaybackUiState) uiState.delegate.getValue()).playing;
-                double position = ((PlaybackUiState) uiState.delegate.getValue()).position;
-                PlaybackSliderDragContext2 dragContext = new PlaybackSliderDragContext2(position, playing);
+                // The playing flag and position come from a single read of the UI state, so they
+                // always belong together. They are saved as a drag context, and the player is
+                // paused so the drag is not fought by playback.
+                PlaybackUiState current = (PlaybackUiState) uiState.delegate.getValue();
+                // Non-null when an earlier drag was started but has not been finished by case 21.
+                PlaybackSliderDragContext2 unfinished = (PlaybackSliderDragContext2) seekTarget.getValue();
+                PlaybackSliderDragContext2 dragContext = beginDrag(current, unfinished);
                 seekTarget.getClass();
                 seekTarget.set(null, dragContext);
                 receiver.pauseCurrentPlayer();
@@ -270,7 +272,8 @@
                 PlaybackViewModel receiver = (PlaybackViewModel) this.receiver;
                 StateStore seekTarget = receiver.seekTarget;
                 // Paired with case 20: the saved drag context is read, then cleared at once, so a
-                // second call finds null and does nothing.
+                // second call finds null and does nothing. Clearing it also tells the next start
+                // that there is no unfinished drag to carry over.
                 PlaybackSliderDragContext2 dragContext = (PlaybackSliderDragContext2) seekTarget.getValue();
                 seekTarget.setValue(null);
                 if (dragContext != null) {
@@ -280,8 +283,9 @@
                     if (player != null) {
                         // Example: a context with currentPos 12.5 and wasPlayingBefore true seeks
                         // to 12.5 seconds and then launches the resume coroutine. With false, it
-                        // only seeks.
-                        player.seekTo(Seconds.of(dragContext.currentPos));
+                        // only seeks. A currentPos of -0.4 seeks to 0, and NaN leaves the player
+                        // where it is; the resume below does not depend on either.
+                        seekAfterDrag(player, dragContext.currentPos);
                     }
                     if (dragContext.wasPlayingBefore) {
                         Coroutines.launch(receiver.viewModelScope, null, null, new StepCoroutine(receiver, null, (byte) 15), 3);
@@ -363,4 +367,29 @@
             }
         }
     }
+
+    /**
+     * Builds the context for a drag that starts at the given UI state. If an earlier drag is still
+     * unfinished, the player was paused by that drag, so a UI state that is not playing says nothing
+     * about what the user had before. The flag saved by the earlier drag is kept in that case. The
+     * position always comes from the current UI state.
+     */
+    private static PlaybackSliderDragContext2 beginDrag(PlaybackUiState current, PlaybackSliderDragContext2 unfinished) {
+        boolean wasPlaying = current.playing;
+        if (unfinished != null && unfinished.wasPlayingBefore) {
+            wasPlaying = true;
+        }
+        return new PlaybackSliderDragContext2(current.position, wasPlaying);
+    }
+
+    /**
+     * Seeks to the position where a drag ended. A negative position becomes the beginning. NaN and
+     * the infinities name no position at all, so they cause no seek.
+     */
+    private static void seekAfterDrag(SeekablePlayer player, double target) {
+        if (Double.isNaN(target) || Double.isInfinite(target)) {
+            return;
+        }
+        player.seekTo(Seconds.of(Math.max(0.0d, target)));
+    }
 }
